The text dialog can only say whether required fields hold text. Every caller that needs more, such as checking that a vibration pattern is a comma-separated list of numbers, has to veto the button through the state listener. The user then sees a greyed-out OK button with no hint of what is wrong. Fields that accept empty values can't be checked at all, because editing them never triggers a recheck.

Callers should be able to attach a check to any individual field. The check should keep the button disabled while it fails and show its message on that field as the user types.

Today the dialog's notion of valid input is fixed: setAcceptButtonState walks the fields and returns at the first one that is not allowed to be empty yet has length zero. The button is enabled only when no required field is empty. Whatever it computes goes through onButtonStateChanged, where an optional OnButtonStateChanged listener may replace the value before getButton(BUTTON_POSITIVE).setEnabled receives it. That listener is the only hook for content checks, and callers use it exactly that way. Each of the vibration-pattern screens builds a single required field and, in its listener, splits dialog.getText() on commas and runs a pattern check to decide the button state.

This works for the button, but it has two real gaps. The first is feedback. The listener returns a single boolean for the whole dialog, so all the user ever sees is a disabled button. With three fields there is not even a hint of which one is at fault. An EditText can display an error message next to itself, but nothing in the dialog ever uses that, and the listener has no natural place to do it.

The second gap is that fields which accept empty values are never rechecked. In init the dialog registers itself as a TextWatcher only when acceptEmptyValues[i] is false, reasoning that optional fields can never change the button state. That reasoning only holds while emptiness is the sole criterion. Take a two-field dialog where field 0 is optional and holds "a", and field 1 is required. The listener is consulted when field 1 changes and once in show, but typing into field 0 never reaches it. Any content rule a caller wants for field 0 is therefore evaluated only at those moments, not while the user edits that field.

What I want is a per-field check that the dialog owns: a small callback interface that receives the dialog, the field index and the field's current text. It returns null when the text is acceptable and a message otherwise. A public setter attaches such a check to a field by index, with a convenience overload for field 0 that mirrors the existing setInputType(int) and getText() shortcuts, since most dialogs in the program have a single field. Passing null removes the check.

I considered extending OnButtonStateChanged instead, for example by adding an index parameter. That would break every existing anonymous implementation, and the button-level veto is still useful on its own terms. Keeping the listener untouched and adding the field check alongside it means the listener now simply receives a more accurate enable value. It can still override that value as before. Its documentation gets one more sentence saying the argument is also false when a field check reports an error.

The watcher registration has to follow the checks. In init I keep adding the watcher for required fields exactly as today, and I record in a parallel boolean array which fields already carry it. When a check is attached to a field that has no watcher yet, the setter adds the watcher and marks the field, so an optional field starts reporting its edits. The flag matters because TextView keeps a list of watchers. Adding the dialog twice would make every keystroke recheck twice, which is harmless but wasteful, and it would make the error flicker through two identical updates. Removing a check does not detach the watcher. The extra recheck costs nothing, and detaching would need care to keep required fields watched.

setAcceptButtonState is reworked so it no longer returns early. Every field has to be visited, because a field further down may need its error shown or cleared even when an earlier field already disables the button. For each field, an empty required field sets the result to false and skips the check. The field's own check only runs when the field is either non-empty or optional. Any non-null message from it sets the result to false and is shown through setError, and a null message clears the error. After the loop, onButtonStateChanged is called exactly once with the combined result, so the listener still sees one call per recheck as before.

I only call setError on fields that have a check. A field without one keeps whatever error state it has, so the dialog does not start clearing errors it never set. An empty required field that also has a check gets its error cleared rather than shown. The disabled button already covers emptiness, and a format complaint about text the user has not typed yet would be noise, especially since show focuses field 0 right away.

Timing needs a moment of thought. show already runs setAcceptButtonState after super.show, because the buttons only exist from then on, and that keeps working: checks attached before show run once the dialog appears. A check attached while the dialog is already showing should take effect immediately rather than on the next keystroke. The setter therefore rechecks when isShowing() is true. Before show it must not recheck, since getButton would still return nothing. Removing a check clears that field's error directly in the setter, because the recheck deliberately leaves fields without a check alone.

An example with the single-field vibration dialog and text "100,abc". Today setAcceptButtonState sees a non-empty required field and passes true. The caller's listener then computes false from its pattern test, and the button is disabled with no explanation. With a check attached that rejects non-numeric parts and returns a message, the recheck finds the field non-empty and calls the check. It shows the message on the field and passes false to the listener, which may still return false, so the button stays disabled and the user sees why. Correcting the text to "100,200" makes the check return null, which clears the error, and the listener receives true.

A second example uses the two-field dialog with field 0 optional holding "a" and field 1 required and empty. Today the result is false, as the old comment's example says for a required empty field, and edits to field 0 are ignored. With a check on field 0 that rejects single characters, attaching it adds the watcher to field 0. The next recheck calls the check on "a" and marks field 1 as empty, so field 0 shows its message and the result is false. Filling field 1 still leaves the button disabled until field 0 is fixed.

Nothing existing changes for callers that never attach a check. The new validator array is all null, so the loop reduces to the old emptiness test. The listener receives the same value it receives today, and no setError call is made. The constructors, getText, setInputType and the listener setter keep their signatures. Like setInputType(int, int), the new setter does not bounds-check its index. I say so in its comment rather than invent a different policy.

The comments need to follow. The header describing the dialog's job, the field comment on the parallel arrays, the comment in init explaining why optional fields get no watcher, the setAcceptButtonState description with its early-return wording, and the onTextChanged remark about required fields would all become false otherwise.

A test should pin down several behaviours. A check on an optional field is consulted while that field is edited. An empty required field with a check shows no error but disables the button. A failing check disables the button and puts its message on the field, and a passing check clears it. Removing a check while the dialog is showing clears the error and re-enables the button. The listener, if set, still has the final word.

@@ -1,9 +1,11 @@
 /*
  * Shows one to three labelled text fields in a dialog and keeps the positive button enabled only
- * while every field marked as not accepting empty values holds text. The constructors pack their
- * per-field arguments into parallel arrays for init. init inflates the layout, fills the fields,
- * and hides unused rows and empty labels. Required fields report each edit through onTextChanged,
- * which rechecks all fields and passes the result through an optional listener before it reaches
+ * while every field marked as not accepting empty values holds text and every field check attached
+ * through setFieldValidator accepts its field's text; a failing check also shows its message on its
+ * field. The constructors pack their per-field arguments into parallel arrays for init. init
+ * inflates the layout, fills the fields, and hides unused rows and empty labels. Required fields
+ * and fields with a check report each edit through onTextChanged, which rechecks all fields and
+ * passes the result through an optional listener before it reaches
  * the button. show must run before the button state is first applied; it also focuses the first
  * field and forces the soft keyboard up, and dismiss hides the keyboard again.
  */
@@ -30,18 +32,31 @@
 	/**
 	 * Lets the caller override the computed button state: the value it returns, not the enable
 	 * argument, is what the positive button receives, so it can veto enabling or enable the button
-	 * despite an empty required field.
+	 * despite an empty required field. The enable argument is also false when a field check reports
+	 * an error.
 	 */
 	public interface OnButtonStateChanged {
 		boolean onButtonStateChanged(MultiEditTextDialog dialog, boolean enable);
 	}
 
 	/**
-	 * Parallel to iAcceptEmptyValues: both get one entry per shown field, so their length is the
-	 * field count that getText and setAcceptButtonState rely on.
+	 * Checks the text of one field. Returns null when the text is acceptable, or the message to show
+	 * on the field otherwise; any non-null result keeps the positive button disabled. It is not
+	 * called for a required field that is empty, since emptiness already disables the button.
+	 */
+	public interface FieldValidator {
+		String onValidateField(MultiEditTextDialog dialog, int index, String text);
+	}
+
+	/**
+	 * Parallel to iAcceptEmptyValues, iFieldValidators and iWatchedFields: all get one entry per
+	 * shown field, so their length is the field count that getText and setAcceptButtonState rely on.
 	 */
 	private EditText iTextEditViews[];
 	private Boolean iAcceptEmptyValues[];
+	private FieldValidator iFieldValidators[];
+	// True once this dialog is registered as the field's TextWatcher, so it is never added twice.
+	private boolean iWatchedFields[];
 	
 	private OnButtonStateChanged iOnButtonStateChangedListener = null;
 
@@ -128,14 +143,20 @@
         View view = factory.inflate(R.layout.multi_edit_text_dialog, null);
         iTextEditViews = new EditText[texts.length];
         iAcceptEmptyValues = new Boolean[texts.length];
+        iFieldValidators = new FieldValidator[texts.length];
+        iWatchedFields = new boolean[texts.length];
         for (int i=0; i<texts.length; i++) {
         	((TextView) view.findViewById(labelsNames[i])).setText(labels[i]);
         	((TextView) view.findViewById(labelsNames[i])).setVisibility((labels[i] == null)||(labels[i].length() == 0) ? View.GONE : View.VISIBLE);
         	iTextEditViews[i] = (EditText) view.findViewById(viewsNames[i]);
             iTextEditViews[i].setText(texts[i]);
-            // Only required fields get this dialog as a TextWatcher; fields that accept empty
-            // values never change the button state, so their edits need no recheck.
-            if (! acceptEmptyValues[i]) iTextEditViews[i].addTextChangedListener(this);
+            // Only required fields get this dialog as a TextWatcher here; fields that accept empty
+            // values cannot change the button state until setFieldValidator gives them a check,
+            // which registers the watcher then.
+            if (! acceptEmptyValues[i]) {
+                iTextEditViews[i].addTextChangedListener(this);
+                iWatchedFields[i] = true;
+            }
             iAcceptEmptyValues[i] = acceptEmptyValues[i];
         }
         for (int i=texts.length; i<3; i++) {
@@ -166,6 +187,28 @@
 
     public String getText () {
         return getText(0);
+    }
+
+    /**
+     * Attaches a check to the field at index, replacing any earlier one; null removes it and clears
+     * the field's error. A field that accepts empty values starts reporting its edits once it gets a
+     * check. While the dialog is showing the button state and errors are rechecked at once; before
+     * show the first check happens in show. The index is not bounds-checked, as in
+     * setInputType(int, int).
+     */
+    public void setFieldValidator (int index, FieldValidator validator) {
+        iFieldValidators[index] = validator;
+        if (validator == null) {
+            iTextEditViews[index].setError(null);
+        } else if (! iWatchedFields[index]) {
+            iTextEditViews[index].addTextChangedListener(this);
+            iWatchedFields[index] = true;
+        }
+        if (isShowing()) setAcceptButtonState();
+    }
+
+    public void setFieldValidator (FieldValidator validator) {
+        setFieldValidator(0, validator);
     }
 
     private void onButtonStateChanged(boolean enable) {
@@ -176,18 +219,26 @@
     }
 
     /**
-     * Returns at the first required field that is empty and disables the button; only when no
-     * required field is empty is the button enabled. Example: field 0 required and empty, field 1
-     * filled, gives false.
+     * Visits every field, so each field check can show or clear its error even after an earlier
+     * field has already disabled the button. A required field that is empty disables the button and
+     * skips its check, whose error is cleared; otherwise a check that returns a message shows it on
+     * the field and disables the button. Fields without a check keep their error state untouched.
+     * The combined result reaches onButtonStateChanged once. Example: field 0 required and empty,
+     * field 1 filled with no check, gives false.
      */
     private void setAcceptButtonState() {
+        boolean enable = true;
         for (int i=0; i<iTextEditViews.length; i++) {
+        	String error = null;
         	if ((! iAcceptEmptyValues[i]) && (iTextEditViews[i].length() == 0)) {
-                onButtonStateChanged(false);
-                return;
+                enable = false;
+            } else if (iFieldValidators[i] != null) {
+                error = iFieldValidators[i].onValidateField(this, i, iTextEditViews[i].getText().toString());
+                if (error != null) enable = false;
             }
-        }
-        onButtonStateChanged(true);
+            if (iFieldValidators[i] != null) iTextEditViews[i].setError(error);
+        }
+        onButtonStateChanged(enable);
     }
 
     // Methods from TextWatcher
@@ -201,7 +252,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on every edit of a required field, so the button follows each keystroke.
+		// Fires on every edit of a required field or of a field with a check, so the button and the
+		// field errors follow each keystroke.
 		setAcceptButtonState();
 	}
 
